The submission editor keeps the same knowledge about its four date fields in several places. Each date key is typed once where its field is created and again in a hand-written switch that routes date change events, so a renamed or new date needs both places kept in step. Selecting a submission also builds the wrapper and loads all four dates twice, because the element-set path repeats the same steps straight afterwards. Please simplify this so each date key and the date-loading steps live in one place, with no visible change in behaviour.

The panel has four date fields: sent, reply, published and paid. Each is made by createDateSelector with a string key such as "DATE_KEY_SENT", and that key is how DateChangeEvents find their way back. In onEvent a string switch lists the same four literals again, and each case calls setStoryDate on the matching field with the event's story date. The comment above the creation calls in initLayout admits the coupling outright: each key there must match a case in onEvent. Nothing enforces it. A typo in either spot leaves one date field deaf to its events, and the compiler cannot catch it.

The second duplication is in the selection path. updateSubmission builds a new Submission from the subject and pushes its four dates into the fields. Then it calls onElementSet(subject), which builds another Submission from the same element and pushes the same four dates again before calling updateResultSelection. The first wrapper is thrown away almost at once, and each date field is set twice with identical values on every new selection. The four setStoryDate lines therefore appear twice in the file, word for word.

For the routing, I want the field to be registered under its key at the moment it is created. createDateSelector already receives the key and returns the field, so it is the natural place to put the pair into a Map<String, DateField>. The DateChangeEvent branch then becomes a lookup. If a field comes back, it gets the event's story date. If nothing comes back, nothing happens, which matches the switch's empty default branch. Adding a fifth date later means one call to createDateSelector and nothing in onEvent.

To stop the literals being spelled out in more than one place, I give the four keys private constants named after the literals themselves. initLayout passes the constants, and the comment in onEvent that mentions DATE_KEY_PAID still reads correctly. The string values stay exactly as they are. They are probably what ComponentFactory.createDatePicker hands back in the DateChangeEvents it raises, so changing them would break the round trip.

The map is an instance field with an initialiser. Field initialisers run before the constructor body, so the map exists by the time the constructor calls initLayout, and therefore by the time createDateSelector runs. Events cannot arrive earlier either, because subscribeEvents is called after initLayout in the constructor. I use a HashMap, since lookup order does not matter here.

One subtle difference has to be handled. A Java switch on a String throws a NullPointerException when the key is null, but HashMap.get(null) quietly returns null. To keep the failure exactly as it is today, the lookup goes through Objects.requireNonNull on the key. A null key probably never occurs, because every field is built with a literal key. Still, the point of this work is to change structure only, not what happens on bad input.

For the loading path, I pull the four setStoryDate calls into one private helper that reads from the current submission field. onElementSet calls it right after assigning submission, and before updateResultSelection. That keeps the ordering the existing comment there insists on: the wrapper is replaced before the combo index changes, so the combo's item listener writes into the right submission. In updateSubmission I drop the early wrapper construction and its four date calls, because the onElementSet call that follows already does both.

I could have gone the other way and kept the work in updateSubmission, stripping it out of onElementSet instead. That would break the ElementChangedEvent path. refreshSubmission goes only through onElementSet, and it has to rebuild the wrapper and reload the dates when the shown submission changes under the panel. So onElementSet is the one place that has to own this work. I also thought about folding the result switch in updateResultSelection into an ordinal lookup, but that would rely on the declaration order of the result enum, which lives elsewhere. I leave it alone.

Between the old early assignment in updateSubmission and the one inside onElementSet, the code only loads the four dates from submission, sets the amount field text, repoints sentToBean, and loads and sets the editor text. Apart from the four date calls, none of these reads submission. The combo listener only fires on a combo change, and that happens later, in updateResultSelection. So moving the assignment later changes nothing observable. The only difference is that each date field now gets setStoryDate once per selection instead of twice, with the same value. If DateField raises an event when its date is set, that event now goes out once rather than twice, and the handler would just apply the same value again anyway.

Here is a worked example. A DateChangeEvent with key "DATE_KEY_REPLY" and some story date today falls into the third case and updates replyDateSelector. With the map it finds replyDateSelector under DATE_KEY_REPLY, which was registered when initLayout created it, and makes the same call. An event with the key "DATE_KEY_DUE" reaches the default today and changes nothing. After the change the lookup returns null and again nothing changes. A null key throws NullPointerException both before and after.

For selection, picking a submission whose paid date is unset currently calls paidDateSelector.setStoryDate twice, once from updateSubmission and once from onElementSet, and both calls come from wrappers over the same element. After the change it is called once, from onElementSet, with the value from the single wrapper that remains. submission ends up referring to that wrapper, exactly as it does today, since the second assignment was always the one that stuck.

The imports for HashMap, Map and Objects go in as a new java.util group after the java.awt.event group, following the file's habit of blank lines between packages. A test should pin down a few things. Each of the four keys routes to its own field and to no other. An unknown key leaves all four untouched. After a new selection, the result combo and the four dates reflect the newly selected submission. And changing the combo right after selecting writes the result code into that submission, not the previous one.

@@ -46,6 +46,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -86,6 +90,17 @@
    private JComboBox resultComboBox;
    private JPanel detailsPanel;
    private SingleLineTextField amountField;
+
+   private static final String DATE_KEY_SENT = "DATE_KEY_SENT";
+   private static final String DATE_KEY_REPLY = "DATE_KEY_REPLY";
+   private static final String DATE_KEY_PUBLISHED = "DATE_KEY_PUBLISHED";
+   private static final String DATE_KEY_PAID = "DATE_KEY_PAID";
+
+   /**
+    * Every date field made by createDateSelector, keyed by its date key so onEvent can route
+    * DateChangeEvents to it.
+    */
+   private final Map<String, DateField> dateSelectors = new HashMap<>();
 
    /**
     * Bound two-way to the amount field in initLayout; updateSubmission points it at the selected
@@ -186,22 +201,22 @@
             SectionLabels.getCapitalSubmissionText() + Utils.translate("EDITOR"),
             "sentTo"));
 
-      // Each date key here must match a case in onEvent, which routes DateChangeEvents to these
-      // fields by key.
+      // createDateSelector registers each field under its date key, which is how onEvent routes
+      // DateChangeEvents back to these fields.
       sentDateSelector =
-            createDateSelector("DATE_KEY_SENT", Utils.translate("DATE SENT"),
+            createDateSelector(DATE_KEY_SENT, Utils.translate("DATE SENT"),
                   Utils.translate("CLICK TO SET DATE WHEN {0} SENT", SectionLabels.getCapitalSubmissionText()));
 
       replyDateSelector =
-            createDateSelector("DATE_KEY_REPLY", Utils.translate("DATE REPLY"),
+            createDateSelector(DATE_KEY_REPLY, Utils.translate("DATE REPLY"),
                   Utils.translate("CLICK TO SET DATE WHEN REPLY TO {0} RECEIVED", SectionLabels.getCapitalSubmissionText()));
 
       publishedDateSelector =
-            createDateSelector("DATE_KEY_PUBLISHED", Utils.translate("DATE PUBLISHED"),
+            createDateSelector(DATE_KEY_PUBLISHED, Utils.translate("DATE PUBLISHED"),
                   Utils.translate("CLICK TO SET DATE WHEN {0} PUBLISHED", SectionLabels.getCapitalSubmissionText()));
 
       paidDateSelector =
-            createDateSelector("DATE_KEY_PAID", Utils.translate("DATE PAID"),
+            createDateSelector(DATE_KEY_PAID, Utils.translate("DATE PAID"),
                   Utils.translate("CLICK TO SET DATE WHEN PAID FOR {0}", SectionLabels.getCapitalSubmissionText()));
 
       resultComboBox = ComponentFactory.createComboBoxInstance();
@@ -280,24 +295,13 @@
             refreshSubmission(element);
          }
       } else if (event instanceof DateChangeEvent) {
-         String dateKey = ((DateChangeEvent) event).getDateKey();
+         DateChangeEvent dateEvent = (DateChangeEvent) event;
          // Keys match those given to createDateSelector: an event for DATE_KEY_PAID updates
-         // paidDateSelector alone, and unknown keys fall to the default and change nothing.
-         switch (dateKey) {
-            case "DATE_KEY_SENT":
-               sentDateSelector.setStoryDate(((DateChangeEvent) event).getStoryDate());
-               break;
-            case "DATE_KEY_PUBLISHED":
-               publishedDateSelector.setStoryDate(((DateChangeEvent) event).getStoryDate());
-               break;
-            case "DATE_KEY_REPLY":
-               replyDateSelector.setStoryDate(((DateChangeEvent) event).getStoryDate());
-               break;
-            case "DATE_KEY_PAID":
-               paidDateSelector.setStoryDate(((DateChangeEvent) event).getStoryDate());
-               break;
-            default:
-               break;
+         // paidDateSelector alone, and unknown keys find no field and change nothing. A null key
+         // still fails as it did with a string switch.
+         DateField dateSelector = dateSelectors.get(Objects.requireNonNull(dateEvent.getDateKey()));
+         if (dateSelector != null) {
+            dateSelector.setStoryDate(dateEvent.getStoryDate());
          }
       }
    }
@@ -329,6 +333,7 @@
       DateField dateSelector =
             ComponentFactory.createDatePicker(dateKey, title, "HH:mm E dd MMM yyyy", false);
       dateSelector.setToolTipText(toolTipText);
+      dateSelectors.put(dateKey, dateSelector);
       return dateSelector;
    }
 
@@ -365,12 +370,19 @@
       // its item listener, which writes the code into whichever submission is current. Assigning
       // it afterwards would copy this element's result into the previously shown submission.
       submission = new Submission(element);
+      showSubmissionDates();
+
+      updateResultSelection();
+   }
+
+   // Loads the four date fields from the current submission; the reply field shows its result date.
+   private void showSubmissionDates() {
+      assert submission != null;
+
       sentDateSelector.setStoryDate(submission.getSentDate());
       replyDateSelector.setStoryDate(submission.getResultDate());
       paidDateSelector.setStoryDate(submission.getPaidDate());
       publishedDateSelector.setStoryDate(submission.getPublishedDate());
-
-      updateResultSelection();
    }
 
    private void updateResultSelection() {
@@ -435,11 +447,7 @@
          // ElementChangedEvent keeps the binding on the same element.
          amountBean.setElement(subject);
 
-         submission = new Submission(subject);
-         sentDateSelector.setStoryDate(submission.getSentDate());
-         replyDateSelector.setStoryDate(submission.getResultDate());
-         paidDateSelector.setStoryDate(submission.getPaidDate());
-         publishedDateSelector.setStoryDate(submission.getPublishedDate());
+         // onElementSet replaces the Submission wrapper and loads its dates and result.
          onElementSet(subject);
 
          getItemSelector().setParentAndRefresh((Element) subject.getParentNode());
